Only the circle of a shortcut button reacts to touch. A tap on the text label gives no press effect and does not run the click listener, although the label reads as part of the button. This makes the tap target smaller than it looks, above all when the label sits beside the icon.

Screens should be able to opt in to a label that behaves like the circle, with the same press effect, the same click listener, and no reaction while the circle is disabled. Buttons that do not opt in must behave as they do today.

The press effect and the click both hang on the circle. `setupTouchListener` installs its touch listener on `circleView` alone, and `setOnClickListener` hands the caller's listener to `circleView` as well. A finger that lands on `buttonTextView` therefore reaches neither of them. The comments at both places say so, which means this is the intended default and not an accident. What is missing is a way for a screen to choose otherwise.

I want this to be a property that defaults to off. Making the label live for everyone would change existing screens, because a label that ignores touches today lets a parent view handle them, and a row behind the button may rely on that. `CoreButton` creates a `ShortcutButton(context)` as its delegate, and that construction keeps compiling and gets the circle-only behaviour. The property belongs to `ShortcutButton` only, so code that goes through `CoreButton` probably cannot reach it yet. That can follow if a screen needs it.

The simplest alternative is to give the label the same click listener in `setOnClickListener`. That would run the action, but the circle would not highlight and the text would not be underlined, since those effects come from `handleTouch`. It would also make the label clickable, so it would start consuming touches unless that were switched along with the option. Moving the touch listener up to `containerLayout` is no better, because it would enlarge the touch area for all buttons. Routing label touches through `handleTouch` reuses the press, release and cancel handling that already exists.

`handleTouch` cannot take label events as it stands, because it always measures against the circle. It asks `circleView` for its hit rectangle, moves that rectangle to the origin and tests the event coordinates, which are local to whichever view received the touch. Take a circle of 56 by 56 pixels and a label of 48 by 20. A finger that goes down on the label and lifts at (30, 40) in label coordinates is 20 pixels below the label, yet the circle's rectangle contains that point, so the release would count as a click. With the label's own rectangle the same point is outside, so the resting look comes back and no click fires. A release at (10, 12) is inside and does click.

The click itself needs care too. On release the present code calls `v.performClick()`, which is right for the circle because the listener sits there. Called on the label it would find no listener from `setOnClickListener`, so a label touch has to call `performClick()` on `circleView` instead. I keep `v.performClick()` for every other view, and `button.callOnClick()` still follows in both cases. The one difference for a direct caller of `handleTouch` is passing the label as `v`, which is now measured and clicked as described here.

Disabling is the easiest part to miss. Android skips a touch listener on a view that is disabled, which protects the circle, but the label is probably never disabled together with it. The label's listener therefore checks `circleView.isEnabled` before it does anything, so the circle stays the single source for whether the button reacts. If the circle becomes disabled in the middle of a press, the release is not handled and the pressed look can linger, which is also how a press on the circle behaves.

With the option off, the label's listener returns false straight away, so the event continues to the label's normal touch handling. Reading the property inside the listener means it can be switched at any time without installing or clearing anything. The listener is installed once, next to the circle's.

Tests should pin down the default first: a tap on the label runs no click listener and leaves the underline flag unset. With the option on, a press should underline the text, and a release inside the label should run the listener exactly once. A release outside the label, or a cancel, should restore the look without a click. A label tap while the circle is disabled should do nothing, and circle taps should give the same result whichever way the option is set.

@@ -52,6 +52,9 @@
  * is pressed, and restores them when it is released.
  *
  * To add tapping functionality, use [setOnClickListener]
+ *
+ * By default only the circle reacts to touches. To let the text label press and click the button
+ * as well, set [isLabelTouchable].
  */
 class ShortcutButton : FrameLayout, ButtonContract {
     override var buttonOrientation: ButtonOrientation = ButtonOrientation.VERTICAL
@@ -149,6 +152,14 @@
     private val restingElevation = resources.getDimension(R.dimen.wp_shortcut_button_elevation)
     private val pressedElevation = 3f
     private var backgroundColor: Int = Color.WHITE
+
+    /**
+     * Whether touching the text label has the same effect as touching the circle: it shows the
+     * press effect and fires the listener passed to [setOnClickListener]. While this is false,
+     * touches on the label are ignored by the button.
+     */
+    var isLabelTouchable: Boolean = false
+
     override var isDisabled: Boolean = false
         set(value) {
             field = value
@@ -330,9 +341,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Touches are handled on the circle only, so the label area does not trigger the press
-        // effect.
         circleView.setOnTouchListener { v, event -> handleTouch(this, v, event) }
+
+        // The label triggers the press effect only when isLabelTouchable is set. It follows the
+        // enabled state of the circle, so a disabled button does not react to label touches.
+        buttonTextView.setOnTouchListener { v, event ->
+            isLabelTouchable && circleView.isEnabled && handleTouch(this, v, event)
+        }
     }
 
     fun updateOrientation() {
@@ -399,16 +414,20 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The listener is attached to the circle, so taps on the label area do not fire it.
+        // The listener is attached to the circle only. Taps on the label reach it through
+        // handleTouch when isLabelTouchable is set, and do not fire it otherwise.
         circleView.setOnClickListener(listener)
     }
 
     companion object {
         fun handleTouch(button: ShortcutButton, v: View?, event: MotionEvent): Boolean {
-            // The rectangle's initial bounds are overwritten by getHitRect.
-            val hitRectangle = Rect(button.circleView.left, button.circleView.top, button.circleView.right, button.circleView.bottom)
-            button.circleView.getHitRect(hitRectangle)
-            // Touch coordinates are local to the circle, so the rectangle is moved to its origin.
+            // A touch on the label is measured against the label, any other against the circle.
+            val labelTouched = v === button.buttonTextView
+            val touchedView: View = if (labelTouched) button.buttonTextView else button.circleView
+            val hitRectangle = Rect()
+            touchedView.getHitRect(hitRectangle)
+            // Touch coordinates are local to the touched view, so the rectangle is moved to its
+            // origin.
             hitRectangle.offsetTo(0, 0)
             val touchHit = hitRectangle.contains(event.x.toInt(), event.y.toInt())
             when (event.action) {
@@ -438,17 +457,18 @@
 
                         // If we lifted our finger above the view, fire the click
                         if (touchHit && event.action == MotionEvent.ACTION_UP) {
-                            // The click fires only when the finger lifts inside the circle's hit
-                            // rectangle.
-                            v.performClick()
+                            // The click fires only when the finger lifts inside the touched view's
+                            // hit rectangle. The click listener sits on the circle, so a label
+                            // touch clicks the circle.
+                            if (labelTouched) button.circleView.performClick() else v.performClick()
                             button.callOnClick()
                         }
                     }
                     button.invalidate()
                 }
             }
-            // Returning false for a touch outside the circle leaves the event to the circle's own
-            // touch handling.
+            // Returning false for a touch outside the touched view's bounds leaves the event to
+            // that view's own touch handling.
             return touchHit
         }
     }
